Collapsing item numbers and colors on the create-damage screen gives wrong figures once the list changes or collapses are nested. Collapsing a color and then its item counts that color twice in the item's total and brings a hidden size back into view. Pressing +1 or -1 on a collapsed row writes the group total over that row's own quantity, so the grand total jumps. Goods added to a collapsed group do not reach its summary.

Summaries should always match the rows beneath them, through quantity changes, additions and deletions. Collapsed colors should stay collapsed when their item is reopened.

A row carries two sets of values: the displayed color, size and number, and its own copies in the hide fields. Collapsing a group overwrites the displayed values of the group's head row with counts and a total, and flips the check flag on the other rows. Whether a group is collapsed is recorded nowhere. The code works it out from the character "个" appearing in the displayed text, and the summary is computed only once, at the moment of the toggle.

That is fragile as soon as two toggles overlap. Take an item A with red S 2, red M 3 and blue S 1. Collapsing red puts 5 on the red S row and sets the check flag on red M. Collapsing the item then adds up getNumber over all three rows, and since the first of them now displays a total, the sum is 5 + 3 + 1 = 9 instead of 6. In the same pass red M has its flag flipped back, so a size that should be hidden probably reappears beneath the collapsed item.

Reopening the item does not repair this. The head gets red, S and 2 back from its hide fields, while red M flips to checked again. Red then looks expanded with one of its sizes missing. Flipping a flag relative to its previous value cannot work when two independent toggles share that flag.

Changing quantities on a collapsed head is worse, because it damages real data. With item A collapsed cleanly, the head displays 6 and keeps its own 2 in hideNumber. onAddNumber reads getNumber, gets 6, and stores 7 in both number and hideNumber. calculatedQuantity reads hideNumber for a collapsed head, so the grand total becomes 7 + 3 + 1 = 11 after a single press. onReduceNumber does the mirror image: 5 + 3 + 1 = 9. The row's real quantity of 2 is gone, and the order request is probably built from the same field.

onBalance has the opposite gap. It raises an existing row or inserts a new one and redraws, but nothing recalculates the summary on the head. Adding 4 to a hidden size leaves the head at the old total, and a freshly inserted row is never given the hidden state of the group it joins.

I could patch each of these separately, for instance by summing hideNumber in onHideItemNo and special-casing the head in the two step methods. That leaves the summary as a stored value that every mutation has to remember to correct, which is the underlying cause. I prefer to remember only which groups are collapsed, as a set of keys for items and for item-color pairs, and to derive everything displayed from the rows' own values whenever something changes.

The derivation has a fixed order. First every row gets its own values back: a row showing a summary is restored from its hide fields, and any other row copies its number into hideNumber. The second half matters because the adapter applies batch changes itself, and I cannot assume it maintains both fields. Then the head flags and group totals are computed from plain rows, and finally the check flags and summaries are written for the collapsed groups. An item summary takes precedence over a color summary on the row they share.

With the example list, collapsing red gives 5 on its head, and collapsing the item after that gives "2个", "3个" and 6, with both other rows checked. Reopening the item shows red still collapsed at 5 and blue S at 1. Pressing +1 while the item is collapsed and its head selected takes the head's own quantity from 2 to 3, the summary to 7 and the grand total to 7. The keyboard echoes 3, the quantity actually being changed, which differs from the 7 on the row. I accept that, because a step has to belong to one size.

Batch changes need the same care. If the adapter lowers every row while a head displays 6, it works from the summary. Restoring own values before handing over the rows and summarizing again afterwards keeps that right without touching the adapter. A typed value goes the same way: updateNumber stores it as the selected row's own quantity and the head then shows the new group total. updateNumber still leaves the grand total alone, as its comment says.

Deletion deserves attention because it can remove the head itself. Today the next row becomes the head but keeps its check flag, so what is left of a collapsed group can stay hidden while still being counted. Deriving the state lets the next row take over the summary. It also mends a smaller flaw: hideTypeColor is set to 1 when neighbouring colors match, but inside one item it is never put back to 0 when they differ. With blue S, red S, red M, deleting red S leaves red M flagged as a continuation even though it now starts its color.

Redrawing needs thought as well. The step methods notify only the selected row, but that row can sit beneath a collapsed head whose total has just changed. When something is collapsed I therefore redraw the whole list after the recount. I keep that out of calculatedQuantity, which is a listener callback the adapter may call at a moment when notifying is unsafe. With nothing collapsed, a single step still redraws only its own row.

The remembered keys must not outlive their rows. Each derivation drops keys whose group no longer exists, which covers clearing followed by a recount. Loading an order into an emptied list is different, because the same goods id may return before any recount has run, so the loader forgets the keys itself when it finds the list empty. Loaded orders therefore start expanded, as they do now.

Detecting a collapsed row by "个" also misfires when a real color or size name contains that character: an item whose first row has such a color takes the expanding branch on the first tap, and its head never shows a summary. Comparing displayed text with the row's own text avoids that and keeps the displayed wording the same. Group keys are built through long parameters and joined as text, so the integer width of the getters does not matter. Colors are counted by id, so a color whose rows are split by another counts once and gets one summary.

Tests should pin the nested sequence with its 5, 6 and 5, then a step on a collapsed head checking own quantity, summary and grand total together. I would add a case where goods join a collapsed item, one where its head is deleted, a batch step over a collapsed list, and a name containing "个". On the adapter side it still has to be checked that a checked row is the hidden one, which the head always being set to false strongly suggests.

@@ -40,7 +40,11 @@
 import com.zalbenor.data.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as listener for the adapter's row actions, the keyboard's number and balance events, the
@@ -78,6 +82,11 @@
     private List<SkuEntity> tempList = new ArrayList<>();
     // Draft chosen in checkDraftOrder, loaded once the current list has been saved.
     private int draftToLoadId = 0;
+    /**
+     * Keys of the collapsed item numbers and colors, see itemKey and colorKey. What the rows show
+     * is derived from this set by refreshGroups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public CreateDamageViewModel(Context context) {
         super(context);
@@ -138,7 +147,7 @@
     public void onDeleteColor(long colorId, long goodsId) {
         DialogUtils.createPublicDialog(context, "确定删除该颜色？", (dialog, view) -> {
             listAdapter.deleteColorItem(colorId, goodsId);
-            calculatedQuantity();
+            recountAndRedraw();
             dialog.dismiss();
         }).show();
     }
@@ -147,7 +156,7 @@
     public void onDeleteSize(long goodsId, long colorId, long sizeId, int position) {
         DialogUtils.createPublicDialog(context, "确定删除该尺码？", (dialog, view) -> {
             listAdapter.deleteSizeItem(position);
-            calculatedQuantity();
+            recountAndRedraw();
             dialog.dismiss();
         }).show();
     }
@@ -158,136 +167,157 @@
     }
 
     /**
-     * Toggles the collapsed view of a whole item number. The head row (hideTypeNo 0) swaps between
-     * its own color, size and number and a summary; the other rows of the item flip their check
-     * flag.
+     * Toggles the collapsed view of a whole item number. While collapsed, the item's first row
+     * shows the color count, the size count and the total, and the other rows are hidden.
      */
     @Override
     public void onHideItemNo(long goodsId) {
+        toggleGroup(itemKey(goodsId));
+    }
+
+    /**
+     * Same toggle for one color inside an item. The color's first row keeps its color and shows
+     * the size count and the total of that color.
+     */
+    @Override
+    public void onHideColor(long colorId, long goodsId) {
+        // The head of a collapsed item stands for all its colors, so no single color is toggled.
+        if (collapsedGroups.contains(itemKey(goodsId))) {
+            return;
+        }
+        toggleGroup(colorKey(goodsId, colorId));
+    }
+
+    private void toggleGroup(String key) {
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        refreshGroups();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private String itemKey(long goodsId) {
+        return String.valueOf(goodsId);
+    }
+
+    private String colorKey(long goodsId, long colorId) {
+        return goodsId + ":" + colorId;
+    }
+
+    /**
+     * Puts every row back to its own color, size and number, and makes hideNumber match. Anything
+     * that reads or changes quantities row by row can then ignore collapsed groups, as long as
+     * refreshGroups runs afterwards.
+     */
+    private void showOwnValues() {
+        for (AllocationModel item : listAdapter.getData()) {
+            if (isCollapsedRow(item)) {
+                item.setColor(item.getHideColor());
+                item.setSize(item.getHideSize());
+                item.setNumber(item.getHideNumber());
+            } else {
+                long number = item.getNumber();
+                item.setHideNumber((int) number);
+            }
+        }
+    }
+
+    /**
+     * Derives head flags, hidden rows and summaries from the rows' own values and collapsedGroups.
+     * It does not redraw the list.
+     */
+    private void refreshGroups() {
+        showOwnValues();
         List<AllocationModel> data = listAdapter.getData();
-        int colorSize = 0;
-        int sizeCount = 0;
-        int numberCount = 0;
-        // Because rows are contiguous and color heads have hideTypeColor 0, colorSize counts color
-        // groups. The sku_id check tests a string built by concatenation, which is never empty, so
-        // sizeCount equals the item's row count.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getGoods_id() == goodsId) {
-                if (data.get(i).getHideTypeColor() == 0) {
-                    colorSize++;
-                }
-                if (!TextUtils.isEmpty(data.get(i).getSku_id() + "")) {
-                    sizeCount++;
-                }
-                numberCount += Integer.parseInt(String.valueOf(data.get(i).getNumber()));
-            }
-        }
-        // Example: rows A/red/S 2, A/red/M 3, A/blue/S 1 give colorSize 2, sizeCount 3 and
-        // numberCount 6. The head then shows "2个", "3个" and 6, and the next call restores red, S
-        // and 2 from the hide fields.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getGoods_id() == goodsId) {
-                // A color text containing "个" marks a head row that is already collapsed, so this
-                // branch expands it rather than collapsing it again.
-                if (data.get(i).getHideTypeNo() == 0) {
-                    data.get(i).setCheck(false);
-                    if (data.get(i).getColor().contains("个")) {
-                        data.get(i).setColor(data.get(i).getHideColor());
-                        data.get(i).setSize(data.get(i).getHideSize());
-                        data.get(i).setNumber(data.get(i).getHideNumber());
-                    } else {
-                        data.get(i).setColor(colorSize + "个");
-                        data.get(i).setSize(sizeCount + "个");
-                        data.get(i).setNumber(numberCount);
-                    }
-                } else {
-                    data.get(i).setCheck(!data.get(i).isCheck());
-                }
-            }
-        }
-        listAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same toggle for one color inside an item. The color head row switches its size and number
-     * between the summary and its own values, and the color's other rows flip their check flag.
-     */
-    @Override
-    public void onHideColor(long colorId, long goodsId) {
-        List<AllocationModel> data = listAdapter.getData();
-        int sizeCount = 0;
-        int numberCount = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getGoods_id() == goodsId && data.get(i).getColor_id() == colorId) {
-                if (!TextUtils.isEmpty(data.get(i).getSku_id() + "")) {
-                    sizeCount++;
-                }
-                numberCount += Integer.parseInt(String.valueOf(data.get(i).getNumber()));
-            }
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getGoods_id() == goodsId && data.get(i).getColor_id() == colorId) {
-                // 处理隐藏颜色下面的尺码，保证只能 有一个尺码显示
-                if (data.get(i).getColor().contains("个")) {
-                    // When the item itself is collapsed, its head shows a counted color. Reaching
-                    // that row stops the method without refreshing the view, and rows after it are
-                    // left untouched.
-                    return;
-                }
-                if (data.get(i).getHideTypeColor() == 0) {
-                    data.get(i).setCheck(false);
-                    if (data.get(i).getSize().contains("个")) {
-                        data.get(i).setSize(data.get(i).getHideSize());
-                        data.get(i).setNumber(data.get(i).getHideNumber());
-                    } else {
-                        data.get(i).setSize(sizeCount + "个");
-                        data.get(i).setNumber(numberCount);
-                    }
-                } else {
-                    data.get(i).setCheck(!data.get(i).isCheck());
-                }
-            }
-        }
-        listAdapter.notifyDataSetChanged();
+        Map<String, GroupSummary> groups = new HashMap<>();
+        AllocationModel previous = null;
+        // Rows of one item number must be contiguous, which onBalance ensures by inserting after
+        // the item's last row. Each row is compared only with the one before it. Example: A/red,
+        // A/red, A/blue, B/red gives hideTypeNo 0,1,1,0 and hideTypeColor 0,1,0,0.
+        for (AllocationModel item : data) {
+            boolean sameItem = previous != null && previous.getItemNo().equals(item.getItemNo());
+            boolean sameColor = sameItem && previous.getColor().equals(item.getColor());
+            item.setHideTypeNo(sameItem ? 1 : 0);
+            item.setHideTypeColor(sameColor ? 1 : 0);
+            previous = item;
+
+            GroupSummary itemGroup = addToGroup(groups, itemKey(item.getGoods_id()), item);
+            GroupSummary colorGroup = addToGroup(groups, colorKey(item.getGoods_id(), item.getColor_id()), item);
+            if (colorGroup.head == item) {
+                itemGroup.colorCount++;
+            }
+        }
+        // Groups whose last row is gone are forgotten, so they start expanded if they come back.
+        collapsedGroups.retainAll(groups.keySet());
+        // Example: rows A/red/S 2, A/red/M 3, A/blue/S 1 with item A collapsed show "2个", "3个"
+        // and 6 on the first row, whether or not red is collapsed as well.
+        for (AllocationModel item : data) {
+            String itemKey = itemKey(item.getGoods_id());
+            String colorKey = colorKey(item.getGoods_id(), item.getColor_id());
+            GroupSummary itemGroup = groups.get(itemKey);
+            GroupSummary colorGroup = groups.get(colorKey);
+            boolean itemCollapsed = collapsedGroups.contains(itemKey);
+            boolean colorCollapsed = collapsedGroups.contains(colorKey);
+            item.setCheck((itemCollapsed && itemGroup.head != item)
+                    || (colorCollapsed && colorGroup.head != item));
+            if (itemCollapsed && itemGroup.head == item) {
+                item.setColor(itemGroup.colorCount + "个");
+                item.setSize(itemGroup.sizeCount + "个");
+                item.setNumber(itemGroup.numberCount);
+            } else if (colorCollapsed && colorGroup.head == item) {
+                item.setSize(colorGroup.sizeCount + "个");
+                item.setNumber(colorGroup.numberCount);
+            }
+        }
+    }
+
+    private GroupSummary addToGroup(Map<String, GroupSummary> groups, String key, AllocationModel item) {
+        GroupSummary group = groups.get(key);
+        if (group == null) {
+            group = new GroupSummary();
+            group.head = item;
+            groups.put(key, group);
+        }
+        group.sizeCount++;
+        group.numberCount += item.getHideNumber();
+        return group;
+    }
+
+    /**
+     * Counts of one item number or color; head is its first row. colorCount is kept for items only.
+     */
+    private static class GroupSummary {
+        private AllocationModel head;
+        private int colorCount;
+        private int sizeCount;
+        private int numberCount;
+    }
+
+    /**
+     * Recounts after single rows changed. A collapsed head elsewhere in the list may show a new
+     * total then, so the whole list is redrawn while any group is collapsed.
+     */
+    private void recountAndRedraw() {
+        boolean hasCollapsed = !collapsedGroups.isEmpty();
+        calculatedQuantity();
+        if (hasCollapsed) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void calculatedQuantity() {
+        refreshGroups();
         int goodsItemNo = 0;
         int size = 0;
-        // Rows of one item number must be contiguous, which onBalance ensures by inserting after
-        // the item's last row. Each row is compared only with its successor, so a repeated item
-        // number, and a repeated color within it, is flagged on the later row. Example: A/red,
-        // A/red, A/blue, B/red gives hideTypeNo 0,1,1,0 (two item numbers) and hideTypeColor
-        // 0,1,0,0. A row that starts an item number has both flags cleared.
         for (int i = 0; i < listAdapter.getItemCount(); i++) {
             AllocationModel item = listAdapter.getItem(i);
-            AllocationModel nextItem = listAdapter.getItemOrNull(i + 1);
-            if (i == 0) {
-                item.setHideTypeNo(0);
-                item.setHideTypeColor(0);
-            }
-            if (nextItem != null) {
-                if (item.getItemNo().equals(nextItem.getItemNo())) {
-                    nextItem.setHideTypeNo(1);
-                } else {
-                    nextItem.setHideTypeNo(0);
-                    nextItem.setHideTypeColor(0);
-                }
-                if (item.getItemNo().equals(nextItem.getItemNo())) {
-                    if (item.getColor().equals(nextItem.getColor())) {
-                        nextItem.setHideTypeColor(1);
-                    }
-                }
-            }
             if (item.getHideTypeNo() == 0) {
                 goodsItemNo++;
             }
-            // A collapsed head shows the group total, so its own quantity is read from hideNumber.
-            // Example: a head showing 6 with hideNumber 2 plus hidden rows of 3 and 1 sums to 6,
-            // not 10.
-            int n = Integer.parseInt((isCollapsedRow(item) ? item.getHideNumber() : item.getNumber()) + "");
-            size += n;
+            // refreshGroups leaves every row's own quantity in hideNumber. Example: a head showing
+            // 6 with hideNumber 2 plus hidden rows of 3 and 1 sums to 6, not 10.
+            size += item.getHideNumber();
         }
         itemNoCounts.set(goodsItemNo);
         qtyCount.set(size);
@@ -296,8 +326,9 @@
     }
 
     /**
-     * Writes the typed value to the row the adapter is editing, keeping number and hideNumber
-     * equal. It does nothing when no row is selected. Totals are not recomputed here.
+     * Writes the typed value to the row the adapter is editing, as that row's own quantity. A
+     * collapsed head goes on showing its group total, which takes in the new value. It does
+     * nothing when no row is selected. The counters are not recomputed here.
      */
     @Override
     public void updateNumber(int value) {
@@ -306,6 +337,7 @@
         }
         listAdapter.getTempModel().setNumber(value);
         listAdapter.getTempModel().setHideNumber(value);
+        refreshGroups();
         listAdapter.getTempModel().setNumberState(1);
         listAdapter.notifyDataSetChanged();
     }
@@ -317,7 +349,11 @@
      */
     @Override
     public void updateBatchNumber(int value) {
+        // The adapter must work on the rows' own quantities, not on group totals.
+        showOwnValues();
         listAdapter.setUpdateBatchNumber(value);
+        refreshGroups();
+        listAdapter.notifyDataSetChanged();
         itemNumber.set("数量" + System.currentTimeMillis());
     }
 
@@ -331,12 +367,14 @@
     }
 
     /**
-     * In batch mode the adapter lowers all quantities. Otherwise only the selected row changes,
-     * and only that row is redrawn.
+     * In batch mode the adapter lowers all quantities. Otherwise only the selected row's own
+     * quantity changes, and only that row is redrawn unless a group is collapsed.
      */
     @Override
     public void onReduceNumber() {
         showMessage("-1");
+        // A collapsed head must be lowered from its own quantity, not from the group total.
+        showOwnValues();
         if (goodsKeyboardView.isUpdateBatchNumber()) {
             goodsKeyboardView.setContentText("");
             listAdapter.reduceBatchNumber();
@@ -354,7 +392,7 @@
             int index = listAdapter.getTempModel().getIndex();
             listAdapter.notifyItemChanged(index);
         }
-        calculatedQuantity();
+        recountAndRedraw();
     }
 
     /**
@@ -363,6 +401,7 @@
     @Override
     public void onAddNumber() {
         showMessage("+1");
+        showOwnValues();
         if (goodsKeyboardView.isUpdateBatchNumber()) {
             goodsKeyboardView.setContentText("");
             listAdapter.addBatchNumber();
@@ -379,13 +418,14 @@
             int index = listAdapter.getTempModel().getIndex();
             listAdapter.notifyItemChanged(index);
         }
-        calculatedQuantity();
+        recountAndRedraw();
     }
 
     /**
      * Adds inputKey pieces of one size, or of every size of the chosen color when sizeEntity is
-     * null. inputKey must parse as a decimal int, or Integer.parseInt throws. Group flags and
-     * counters are left for the next calculatedQuantity call; only the empty view is refreshed.
+     * null. inputKey must parse as a decimal int, or Integer.parseInt throws. Group flags,
+     * summaries and the empty view are refreshed here; the counters are left for the next
+     * calculatedQuantity call.
      */
     @Override
     public void onBalance(SkuEntity colorEntity, SkuEntity sizeEntity, List<SkuEntity> sizeEntities,
@@ -460,6 +500,8 @@
                 }
             }
         }
+        // Rows added to a collapsed group are hidden and counted in its summary.
+        refreshGroups();
         listAdapter.notifyDataSetChanged();
         // Uses the raw row count rather than itemNoCounts, which may not yet include the rows just
         // added.
@@ -519,6 +561,11 @@
                 // One row per sku line, in server order, with all hide flags 0; the
                 // calculatedQuantity call below regroups them.
                 List<AllocationModel> data = listAdapter.getData();
+                // An order loaded into an emptied list starts with every group expanded, even if
+                // it holds goods that were collapsed before.
+                if (data.isEmpty()) {
+                    collapsedGroups.clear();
+                }
                 for (int i = 0; i < order.getDetails().size(); i++) {
                     DamageDetailBean.DetailsBeanX dList = order.getDetails().get(i);
                     List<DamageDetailBean.DetailsBeanX.DetailsBean> details = dList.getDetails();
@@ -712,10 +759,10 @@
     }
 
     /**
-     * A row whose color or size text contains "个" is a group head in its collapsed state, showing
-     * a count and a total rather than its own values.
+     * A row whose displayed color or size differs from its own one is a group head in its collapsed
+     * state, showing a count and a total rather than its own values.
      */
     private boolean isCollapsedRow(AllocationModel item) {
-        return item.getColor().contains("个") || item.getSize().contains("个");
+        return !item.getColor().equals(item.getHideColor()) || !item.getSize().equals(item.getHideSize());
     }
 }
